Every time the login screen opens, the phone field starts out empty. The user has to type the full phone number again, even if the same number logged in successfully on this device before. The app sends people to this screen from the main screen and from the goods source details whenever they are not logged in, so this happens often.

The screen should remember the phone number of the last successful login and fill it in on the next visit, leaving the user only the password to enter. A failed attempt must not replace the remembered number, and the password must never be kept.

Today the login screen finds its two input fields and the login button in initView, wires a click listener that checks trimmed phone and password, and then calls Login. Login builds a map from the platform fields in BaseApplication and the trimmed field contents, and posts it with postNoToken. On success it copies the user fields into the static session fields and calls finish. The phone number is not kept anywhere. The session fields live only in static variables. So whenever the screen is opened again, the phone field shows whatever the layout gives it, which in practice means an empty box.

The screen is opened from more than one place. The main screen and the goods source details fragment both call openActivity on it. According to its comment, MainActivity checks islogin on every click. Once the process has been recreated and the statics are reset, the user comes back here and has to type the phone number from scratch. The number almost never changes between visits on the same device, so retyping it is pure friction. Keeping it across process restarts needs something persistent, and for one short string SharedPreferences is the obvious choice on this platform.

I considered a few places to store it. I could put it in a static on BaseApplication next to PhoneNumber, but that dies with the process, which is exactly the case that matters. I could reuse BaseApplication.PhoneNumber as the prefill source, but that is the server's view of the user, and it is only set after a login, so it is empty in the same situations. A private preferences file owned by this screen, with its own name and a single key, keeps the feature self-contained. It does not touch anything the server or other screens depend on. Those are two new private constants, PREFS_LOGIN and KEY_LAST_PHONE, so nothing outside the class sees them.

The number that gets saved should be the one that was actually sent and accepted, not whatever the field holds when the response arrives. The request is asynchronous, so the user could in principle edit the field in between. For that reason I read the trimmed phone once into a final local in Login. I use that local for the "phone" entry in the map, which sends the same value as before, and I hand the same local to the save helper inside the callback. The local has to be final because the callback is an anonymous class. The password is never written anywhere. Only the phone goes into preferences.

The save happens only inside the IsSucess == 1 branch, right after the session fields are filled and before finish. A failed attempt still shows the server message and leaves the screen open as it does now. It does not overwrite the previously remembered number, so a mistyped number cannot replace a good one. I write through the editor with apply rather than commit, so the write does not block the UI thread just before the activity finishes.

The restore runs in initView after the three views are found. That way both et_phone and et_password exist when it touches them, and the click listener wiring is unchanged. It reads the saved value with a null default. If nothing is saved it does nothing, and it also does nothing if the phone field already has text, so it never overwrites something already present. Otherwise it sets the text, places the cursor at the end, and requests focus on the password field so the keyboard lands where typing is still needed. For the cursor position I use the field's own text length rather than the saved string's length. If the layout puts a length limit on the field, setText could shorten the value, and setSelection with the longer length would throw.

Here is an example. Under the present code, suppose a user types "  13800000000 " and a correct password. The request carries "13800000000", the session is filled, and the screen finishes. The next time the screen opens the phone field is empty again. Under the new code the same login also stores "13800000000" under KEY_LAST_PHONE. On the next open the phone field shows "13800000000" with the cursor after the last digit, and focus sits on the empty password field. If the next attempt uses "13900000000" and the server answers with IsSucess of 0, the toast shows the message, the screen stays, and the stored value is still "13800000000".

Validation stays the same. A prefilled number goes through the same trimmed emptiness checks as a typed one, and the user can still clear it or replace it. If they log in successfully with a different number, that number becomes the remembered one. Nothing changes for the callers: they still open the screen the same way and still get back a filled session after finish. The request fields, their order of insertion and the endpoint are untouched. The file header comment gains a mention that the phone number is remembered, since it describes what happens on success. The Login javadoc about sending the trimmed phone and password remains accurate.

A test should pin down four things. After a successful response the preferences hold exactly the trimmed phone that was sent. After a failed response an earlier stored value is unchanged. Opening the screen with a stored value fills the phone field and focuses the password field. Opening it with nothing stored leaves the field empty. It would also be worth asserting that no preference key ever receives the password text.

@@ -1,10 +1,13 @@
 /*
  * Login screen: it checks that phone and password are non-empty, then posts them without a token.
  * On success it copies the returned user fields into the static fields of BaseApplication, which
- * other screens read, and then finishes.
+ * other screens read, remembers the phone number for the next visit, and then finishes. When the
+ * screen opens again, the last successfully used phone number is filled in for the user.
  */
 package com.peltevio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+
+    // Private preferences file holding only the last phone number that logged in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText et_phone, et_password;
     private TextView tv_login;
@@ -41,6 +48,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
         tv_login = (TextView) findViewById(R.id.tv_login);
+        restoreLastPhone();
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +72,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
-        map.put("phone", et_phone.getText().toString().trim());
+        // Read once so the number remembered on success is exactly the one that was sent.
+        final String phone = et_phone.getText().toString().trim();
+        map.put("phone", phone);
         map.put("password", et_password.getText().toString().trim());
         Xutils.getInstance().postNoToken("http://app.logistics.example/User/Login", map, new Xutils.XCallBack() {
             @Override
@@ -87,6 +97,8 @@
                     BaseApplication.nvc_contact = user.getString("nvc_contact");
                     BaseApplication.nvc_contact_phone = user.getString("nvc_contact_phone");
                     BaseApplication.token = user.getString("token");
+                    // Only a successful login replaces the remembered number.
+                    saveLastPhone(phone);
                     // Finishing returns to whichever screen opened the login, now with the session
                     // fields filled.
                     finish();
@@ -94,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number saved after the last successful login, if any, and
+     * moves focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(et_phone.getText())) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(et_phone.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just logged in so the next visit can prefill it. Only the phone
+     * is kept; the password is never written.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
